When a media file is judged unplayable, nothing records why: a missing file, an empty file, an unsupported format and a player that could not be created all look the same. URL fields read from JSON have a similar gap. An absent field falls back to the default silently, and so does a malformed URL unless error logging is switched on, and even then the reason for the rejection is lost. Make each of these outcomes explain itself in the local log. Returned values, and what is sent to the error controller, must stay as they are.

The playability check answers with a bare Boolean, and both of its failure paths throw away what they know. If constructing MediaPlayer throws, the catch returns false. If setDataSource or prepare throws, another catch returns false. The exception is in hand each time and says what went wrong, yet nobody ever sees it. AssetPlayabilityCheck keeps only that Boolean as its playable status, so once the method returns, the cause is gone.

That matters because the failures call for different responses. A file that is not on disk points at the download or the cache. A zero-length file points at an interrupted write. A healthy file that fails in prepare points at a format the device cannot decode. A player that cannot be constructed says nothing about the file at all. The log has to keep these four apart, otherwise it adds noise without shortening an investigation.

For the player I want the failing step, the exception and the state of the file in a single message. I could split the try into one block per call, but both calls need the same release in finally, so splitting would mean nesting or repeating that cleanup. A small local variable that holds the name of the call in progress is enough: it starts as setDataSource and becomes prepare once the first call has returned. Interpolating the exception itself gives its class and message together, which helps when the message is null.

The exception alone is often vague, since a prepare failure usually carries little more than a status code. So I add a short description of the file: it does not exist, it is not a regular file, it is not readable, it is empty, or it has a given number of bytes. The order of those checks matters. A missing file also reports that it cannot be read and has length zero, so existence has to be tested first and emptiness after readability. This work happens only after a failure, so a playable file costs nothing extra.

Take a path such as /data/cache/clip.mp4 where the file was created but never filled. Today canPlayMedia returns false and leaves no trace. With the new lines it still returns false, and the log says the media file at that path is not playable, names the step that failed, shows the exception and ends with "(file is empty)". If the same path did not exist, the ending would be "(file does not exist)". An unsupported file of 2048 bytes would end with "(file has 2048 bytes)", which steers the reader towards the format.

On the URL side, parsing fails in two places. The URL constructor may reject the string, or toURI may reject one that the constructor accepted. Both catches act only when shouldLogError is set, and both then send a fixed sentence to the logger and to clientErrorController. With the flag off, the default is returned without a word. With it on, the sentence tells us the URL is invalid or contains invalid characters, but not which rule it broke or where.

The two blocks are identical apart from that sentence. Adding a detail line to each would make the duplication worse, so I move the reporting into one private function that takes the sentence, the detail, the flag and the controller. It always writes a debug line with the detail, then, if the flag is set, does what the blocks do now: an error line first, then logMessage with the same error type, the same sentence and the same 3. The returns stay in the catches, because they decide the result of parseUrlField.

I keep the detail out of clientErrorController on purpose. Whoever receives those messages may group them by text, and a string that varies with each bad URL would probably break that. The detail also goes out at debug level whatever the flag says. A caller that leaves shouldLogError off has presumably decided the fallback is not an error, and a debug line respects that while still leaving something to find.

The two exceptions need slightly different treatment. URISyntaxException has a reason and an index, and its full message repeats the whole input, so I log just the reason and the index. MalformedURLException offers only a message, so I use that, accepting that it may quote the rejected string in the local debug log. For "https://example.com/player page.html" with the flag off, the present code returns defaultUrl silently. The new code returns the same defaultUrl and logs a reason like "Illegal character in path at index 26", which is exactly where the space sits.

The absent field is the remaining silent case. The get call throws JSONException and the outer catch yields defaultUrl. A debug line there with the field name and the exception message is enough. An optional field being absent is normal, so it should not become an error or reach clientErrorController even when shouldLogError is true. The comment above the get call says this path does not log, which stops being true, so it has to be reworded.

Callers should notice nothing but the extra log output. Ad fills preloadPlayerUrl from parseUrlField and gets the same string as before in every case, since each catch still ends in defaultUrl. The signatures are untouched and the new functions are private. The file description runs inside the catch, before the finally block, so the player is still released after a failure and the method still returns false.

Tests should pin the unchanged contract first. For a malformed URL and for one with a space, they should check that defaultUrl comes back, that clientErrorController receives the same sentence once when the flag is on, and that it receives nothing when the flag is off. An absent field should never reach the controller. For media, a missing path and an empty file should both give false, and if the logger can be captured, the messages should end with different file descriptions.

@@ -4,6 +4,7 @@
 import app.event.ErrorLogger
 import com.draratix.android.sdk.utility.HyprErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.io.File
 import java.io.IOException
 import java.net.URISyntaxException
 import java.net.URL
@@ -26,15 +27,23 @@
         val player = try {
             MediaPlayer()
         } catch (ex: Exception) {
+            DraraTixLog.e("Cannot check media file $mediaFilePath, player creation failed: $ex")
             return false
         }
 
+        // Names the call in progress, so that a failure can be traced to the step that caused it.
+        var step = "setDataSource"
         try {
             player.setDataSource(mediaFilePath)
+            step = "prepare"
             // prepare() is synchronous, so an unsupported or unreadable file surfaces here as an
             // exception.
             player.prepare()
         } catch (ex: Exception) {
+            DraraTixLog.e(
+                "Media file $mediaFilePath is not playable, $step failed: $ex " +
+                    "(${describeMediaFile(mediaFilePath)})"
+            )
             return false
         } finally  {
             // Runs on both paths, including the early return, so the player is always released.
@@ -59,7 +68,7 @@
         clientErrorController: ErrorLogger
     ): String { return try {
         // get throws JSONException for a missing field; the outer catch then returns defaultUrl
-        // without logging.
+        // with a debug log line only, as an absent field is not treated as an error.
         message.get(field)
         val urlString = message.getStringOrNull(field)
         // A null or empty value returns defaultUrl and is never reported to clientErrorController,
@@ -74,16 +83,12 @@
                 // MalformedURLException is an IOException, so it is caught below.
                 url = URL(urlString)
             } catch (ex: IOException) {
-                if(shouldLogError) {
-                    with("URL for $field is invalid") {
-                        DraraTixLog.e(this)
-                        clientErrorController.logMessage(
-                            HyprErrorType.HYPRErrorTypeJSONParsingFailure,
-                            this,
-                            3
-                        )
-                    }
-                }
+                logRejectedUrl(
+                    "URL for $field is invalid",
+                    "${ex.message}",
+                    shouldLogError,
+                    clientErrorController
+                )
                 return defaultUrl
             }
 
@@ -91,24 +96,60 @@
                 // toURI rejects some strings that URL accepts, such as ones containing a space.
                 url?.toURI()
             } catch (e: URISyntaxException) {
-                if (shouldLogError) {
-                    with("URL for $field contains invalid characters") {
-                        DraraTixLog.e(this)
-                        clientErrorController.logMessage(
-                            HyprErrorType.HYPRErrorTypeJSONParsingFailure,
-                            this,
-                            3
-                        )
-                    }
-                }
+                // The exception's message repeats the whole URL, so only reason and index are used.
+                logRejectedUrl(
+                    "URL for $field contains invalid characters",
+                    "${e.reason} at index ${e.index}",
+                    shouldLogError,
+                    clientErrorController
+                )
                 return defaultUrl
             }
             // The original string is returned, not a normalised form of it.
             urlString
         }
     } catch (ex: JSONException) {
+        DraraTixLog.d("URL for $field could not be read, using the default URL: ${ex.message}")
         defaultUrl
     }
+    }
+
+    /**
+     * Describes the state of a media file on disk, so that a missing, unreadable or empty file
+     * can be told apart from content that the device does not support.
+     */
+    private fun describeMediaFile(mediaFilePath: String): String {
+        val file = File(mediaFilePath)
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file has ${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Logs why a URL was rejected.
+     *
+     * The detail only goes to the debug log.  When shouldLogError is set, the summary
+     * is also logged as an error and sent to the error controller.
+     */
+    private fun logRejectedUrl(
+        summary: String,
+        detail: String,
+        shouldLogError: Boolean,
+        clientErrorController: ErrorLogger
+    ) {
+        DraraTixLog.d("$summary, using the default URL: $detail")
+        if (shouldLogError) {
+            DraraTixLog.e(summary)
+            clientErrorController.logMessage(
+                HyprErrorType.HYPRErrorTypeJSONParsingFailure,
+                summary,
+                3
+            )
+        }
     }
 
     companion object {
